A rate rule is meant to link a condition to an incentive, but the two incentive parts, the rate modification and the rate ineligibility, are independent and optional. Code that builds or checks private rates has to null-check both getters to learn whether a rule actually does anything. Rules should be able to report directly which incentives they carry, and whether they carry any at all.

Today `RateRuleType` is a plain field-bound holder. `rateModification` and `rateIneligibility` are separate optional fields with ordinary getters and setters. The comment above `rateModification` already says both may be set on the same rule. The class Javadoc describes a rule as linking a condition to an incentive. Yet nothing stops a rule from having neither part. Such a rule marshals to a `UserRateCondition` with no effect attached. Any caller that wants to tell a meaningful rule from an empty one has to repeat `getRateModification() != null || getRateIneligibility() != null` itself. That check belongs with the data.

I want three small queries: `hasRateModification()`, `hasRateIneligibility()` and `hasIncentive()`, the last combining the first two. I am deliberately not adding validation that rejects a rule without an incentive. The schema fragment marks both elements `minOccurs="0"`, so an incentive-free rule is legal XML, and refusing it would invent a rule the format does not have. I am also not folding `promoCode` into `hasIncentive()`. The promo code gates access to the rate and is not itself a modification or an ineligibility, so counting it would blur exactly the distinction the method is meant to report. The existing getters stay as they are. The queries only read the fields and never change them.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB maps every non-static, non-transient field and ignores unannotated methods. `has*` is not a bean-getter prefix in any case, so no new element or attribute appears and the `propOrder` list needs no change. Construction through `ObjectFactory.createRateRuleType()` and the existing setter calls keep working unchanged. I will update the field comment on `rateModification` so it points readers at `hasIncentive()`.

Two examples. First, a rule built the way the existing test builds it, with a reference condition, a modification, an ineligibility and the promo code "WINK10". Now the only way to ask is two getter null checks, which both come back non-null. Afterwards `hasRateModification()` and `hasRateIneligibility()` both return true, and so does `hasIncentive()`. Second, a freshly created rule with only `setUserRateCondition(reference)` and `setPromoCode("WINK10")` called. Now both getters return null. Afterwards `hasIncentive()` returns false even though a promo code is set, which is the intended reading.

A test should pin down four cases: neither incentive part set, only a modification set, only an ineligibility set, and both set. It should check that `hasIncentive()` is true in the last three. It should also check that a promo code alone leaves `hasIncentive()` false. A further case should clear a previously set modification with `setRateModification(null)` and confirm that `hasRateModification()` flips back to false, since the queries read the live fields rather than remembering anything.

@@ -42,7 +42,8 @@
     // omitted.
     @XmlElement(name = "UserRateCondition", required = true)
     protected UserRateConditionReferenceOrDefinitionType userRateCondition;
-    // Optional, and independent of rateIneligibility. Both may be set on the same rule.
+    // Optional, and independent of rateIneligibility. Both may be set on the same rule;
+    // hasIncentive() reports whether at least one of them is present.
     @XmlElement(name = "RateModification")
     protected RateModificationType rateModification;
     @XmlElement(name = "RateIneligibility")
@@ -150,4 +151,30 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether this rule carries a rate modification.
+     *
+     */
+    public boolean hasRateModification() {
+        return rateModification != null;
+    }
+
+    /**
+     * Tells whether this rule carries a rate ineligibility.
+     *
+     */
+    public boolean hasRateIneligibility() {
+        return rateIneligibility != null;
+    }
+
+    /**
+     * Tells whether this rule links its condition to any incentive, that is, whether a rate
+     * modification, a rate ineligibility or both are set. A promo code alone does not count as
+     * an incentive.
+     *
+     */
+    public boolean hasIncentive() {
+        return hasRateModification() || hasRateIneligibility();
+    }
+
 }
